Session parsing in TrainingPlan states every default twice. The fields start with their initial values, and the opt calls in getInstances write their own implicit defaults (0, "") over them. The two agree today only by chance, so changing a field's default would silently stop working for sessions read from the server. getInstances also mixes reading the document, its error handling and the mapping of each session into one nested block. The parsing should have a single source for its defaults and a clearer structure. Results for every input must stay exactly as they are.

Today getInstances does three jobs in one method body. It guards against a null text and parses the root object inside a try block. It pulls out the "sessions" array. Then, still inside the try, it loops over the array and fills a fresh TrainingPlan field by field. Everything from the parse to the end of the loop sits one level deeper than it needs to, because only the JSONObject constructor can throw JSONException here. The opt calls on the array and on each object never throw it.

The weakness that matters more is how defaults work. The getInstances docs say that a missing key leaves its default. The fields do carry defaults: _date is "", _distance is 0, _duration is 0 and so on. The parser never consults them, though. It calls optLong("session_id"), optString("date"), optInt("week") and the rest without a fallback, so each call supplies its own built-in 0 or "". The one call that names a fallback, optDouble("distance", 0), writes the literal 0 rather than the field. The documented behaviour holds only because every literal happens to match its field initializer. If a maintainer changed _pace to start as "-", the list screens would keep showing an empty pace for sessions without that key, because the parser overwrites the field with "" anyway.

I want the field initializers to be the single place where defaults live. The parser should pass each field's current value as the fallback, for example obj.optLong("session_id", plan._session_id) and obj.optString("date", plan._date). The fallback overloads for long, String, int and double all exist on the org.json JSONObject the file already uses, so this needs no new import. Each call then reads as "take the key if present, otherwise keep what the field already holds", which is exactly what the docs promise.

For structure I split the work into two private static helpers. The first turns the text into the sessions array, or null. It returns null when the text is null, when the constructor throws (after logging exactly as before, with the same "getInstances: " prefix), or when there is no "sessions" array. The second builds one TrainingPlan from one session object and a user id string. getInstances becomes a short loop. It gets the array, returns the empty list if there is none, and adds one plan per non-null element. The try block now wraps only the single statement that can throw, and the loop no longer carries an extra level of indentation.

I considered a constructor taking a JSONObject instead of a static helper. The no-argument constructor is package-private and the cursor-based factory in the provider implementation creates plans with it, so it has to stay. A second constructor would work, but a named private helper keeps the JSON mapping out of the class's visible surface and reads more plainly beside getInstances. I also considered a loop over key names driving reflection or a map. That would be far heavier than eleven explicit assignments and would lose the type of each field, so I keep the assignments explicit.

The user id string is now computed once before the loop, as String.valueOf(uid), and handed to the helper. Previously it was recomputed for every session. The value is the same either way. Because the argument is an Integer, String.valueOf resolves to the Object overload in both versions, so a null uid still yields "null", as it does today. The only caller passes Integer.valueOf(uid), so in practice it is never null, but nothing there changes.

The public signature of getInstances, its unused Context parameter, the getters and the package-private constructor all stay. The background task keeps calling getInstances(mContext, Integer.valueOf(uid), val.ret_str) and gets the same list. The fragments keep reading getDate, getWeek, getDistance, getPace and getStatus with the same values. The cursor-based factory in the provider implementation sets fields directly on a new TrainingPlan, and it is unaffected.

Now the edge cases, each checked against old and new behaviour. A null text returns an empty list in both, without logging. Text that is not a JSON object, such as "not json", makes the constructor throw. The old code logs and falls out of the try to return the empty list. The new helper logs the same message and returns null, and getInstances then returns the empty list. A valid object without a "sessions" key, or with "sessions" holding a number, gives null from optJSONArray, and both versions return an empty list. Array elements that are not objects are skipped in both. The old code could never leave a half-filled list after an exception, since nothing after the constructor throws, so the new split loses no partial-result behaviour.

Take {"error_type":0,"sessions":[{"session_id":12,"title":"Easy run"}]} with uid 7. Under the present lines this gives one plan with _user_id "7", _session_id 12, _title "Easy run", and _date, _content and _pace all "". The numeric fields _week, _day, _type, _duration and _status are 0, and _distance is 0.0. Under the new lines the same plan comes out. Every missing key now falls back to its field's initial value, and those values are the same zeros and empty strings.

A second example shows where the two approaches differ in intent without differing in output. For {"sessions":[{"distance":"abc"}]}, optDouble cannot coerce "abc" and returns its fallback. The old code falls back to the literal 0, the new code to plan._distance, which is 0. The result is 0.0 in both. A key present with JSON null behaves as the opt methods always have, because I pass the same kind of fallback to the same methods.

Comments need a small touch. The getInstances docs already say a missing key leaves its default. I make the getInstances docs say that a missing key keeps the field's initial value, and I put a short note above the fields that their initial values double as the parsing defaults. That makes it plain to whoever edits them next that changing one also changes what parsing yields. Each new helper gets a one-line doc in the same style.

A test should pin down the behaviours the refactor must keep. A full session maps every key to its getter. A session with no keys yields the field defaults: getDistance() 0.0, getDuration() 0, and getPace(), getDate() and getTitle() all "". Null text, invalid text and a missing "sessions" array each give an empty list, and a non-object array element is skipped. Another useful case is an array mixing one object and one number, which should give a list of size one in the original order. The user id tag cannot be read through a getter, so that part is best checked by a test in the same package reading _user_id directly.

@@ -18,6 +18,8 @@
 {
     private static final String TAG = "TrainingPlan";
 
+    // The initial values below are also the parsing defaults: getInstances keeps them for any
+    // key that the server's answer leaves out.
     long   _id         = -1;
     String _user_id    = "";
     long   _session_id = 0;
@@ -52,45 +54,64 @@
      *   "type":6, "title":"Easy run", "content":"...", "distance":5.0, "duration":1800,
      *   "pace":"6:00", "status":0}, ...]}
      * </pre>
-     * Each session is tagged with the given user id. A missing key leaves its default; text that
-     * is no JSON object gives an empty list. The context is not used for parsing.
+     * Each session is tagged with the given user id. A missing key keeps the field's initial
+     * value; text that is no JSON object gives an empty list. The context is not used for parsing.
      */
     public static ArrayList<TrainingPlan> getInstances(Context context, Integer uid, String json)
     {
         ArrayList<TrainingPlan> plans = new ArrayList<TrainingPlan>();
-        if (json == null) {
+        JSONArray sessions = getSessions(json);
+        if (sessions == null) {
             return plans;
         }
+        String userId = String.valueOf(uid);
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject obj = sessions.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            plans.add(fromSession(obj, userId));
+        }
+        return plans;
+    }
+
+    /**
+     * The "sessions" array of the server's answer, or null when the text is null, is no JSON
+     * object, or holds no such array.
+     */
+    private static JSONArray getSessions(String json)
+    {
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject root = new JSONObject(json);
-            JSONArray sessions = root.optJSONArray("sessions");
-            if (sessions == null) {
-                return plans;
-            }
-            for (int i = 0; i < sessions.length(); i++) {
-                JSONObject obj = sessions.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                TrainingPlan plan = new TrainingPlan();
-                plan._user_id    = String.valueOf(uid);
-                plan._session_id = obj.optLong("session_id");
-                plan._date       = obj.optString("date");
-                plan._week       = obj.optInt("week");
-                plan._day        = obj.optInt("day");
-                plan._type       = obj.optInt("type");
-                plan._title      = obj.optString("title");
-                plan._content    = obj.optString("content");
-                plan._distance   = obj.optDouble("distance", 0);
-                plan._duration   = obj.optInt("duration");
-                plan._pace       = obj.optString("pace");
-                plan._status     = obj.optInt("status");
-                plans.add(plan);
-            }
+            return new JSONObject(json).optJSONArray("sessions");
         } catch (JSONException e) {
             Log.e(TAG, "getInstances: " + e.toString());
+            return null;
         }
-        return plans;
+    }
+
+    /**
+     * One session of the server's answer, tagged with the given user id. A missing key keeps the
+     * field's initial value.
+     */
+    private static TrainingPlan fromSession(JSONObject obj, String userId)
+    {
+        TrainingPlan plan = new TrainingPlan();
+        plan._user_id    = userId;
+        plan._session_id = obj.optLong("session_id", plan._session_id);
+        plan._date       = obj.optString("date", plan._date);
+        plan._week       = obj.optInt("week", plan._week);
+        plan._day        = obj.optInt("day", plan._day);
+        plan._type       = obj.optInt("type", plan._type);
+        plan._title      = obj.optString("title", plan._title);
+        plan._content    = obj.optString("content", plan._content);
+        plan._distance   = obj.optDouble("distance", plan._distance);
+        plan._duration   = obj.optInt("duration", plan._duration);
+        plan._pace       = obj.optString("pace", plan._pace);
+        plan._status     = obj.optInt("status", plan._status);
+        return plan;
     }
 
     public String getDate() { return _date; }
